The volume list table can only be queried one id at a time. There is no way to get the local paths of all recorded volumes, or of several ids at once, because the list lookup of this DAO always returns null. Screens that need to show or check everything already downloaded have to loop over ids themselves, or cannot do it at all. The list lookup should return the local paths of every stored entry when given no ids, and only of the matching entries when given ids. It should return an empty list instead of null when nothing matches or the lookup fails.

Today the DAO writes rows with id, title and localpath through the three-argument insert, and reads them back only through find, which queries "id=?" with a single value and takes the localpath of the first row. The list-shaped lookup from BaseDao, findAll(String... condition), is a stub that returns null. Nothing stored in the table can be read as a set, even though the base class already offers a signature for it. That is the gap I want to close.

The varargs signature suggests the semantics. With no arguments, findAll should return the localpath of every row. With one or more ids, it should return the localpaths of the rows whose id is among them. I keep the result as a List of local paths, since the DAO is typed as BaseDao<String> and find already returns a local path. A list of titles or whole rows would need a new type, and the base class fixes the element type anyway.

For several ids I build one query with an "id IN (?,?,...)" clause rather than calling find in a loop. One query uses one cursor and sees one consistent snapshot, and it keeps every duplicate row for an id. Calling find in a loop would silently keep only the first row of each id. The three-argument insert does not check whether the id already exists, so duplicates are possible. I would rather report what is stored than hide it. The values are bound as selection arguments, the same way find binds its single id, so nothing from the caller is spliced into the SQL text.

Null ids need care. SQLite refuses to bind a null selection argument. find already guards against a null condition by returning null. In findAll I skip null elements. If ids were passed but all of them are null, I return an empty list without querying, because "no usable ids" must not widen into "all rows". A null array and an empty array both mean no filter.

Errors follow the pattern find already uses. The query and the cursor walk sit in a try block, a failure is logged through Logging.writeLog with a findAll-specific message, and the cursor is closed in finally. The difference is the empty result. findAll returns an empty ArrayList when mDB is null, when nothing matches, or when the query throws. A caller can iterate without a null check, and "nothing found" looks the same whatever the cause, just as find returns null for all its failure cases. If the cursor fails partway, the rows read so far stay in the list. I accept that rather than discarding them.

Reading the localpath column now happens in two places, so I move the getColumnIndex/getString pair into a small private helper and use it in find as well. find's behaviour does not change: the same column is read the same way, and a missing column still throws inside the try and yields null. The class header comment says only find and the three-argument insert touch the table, which becomes false, so I update it to include findAll.

Take a table holding ("a", "T1", "/x/a") and ("b", "T2", "/x/b"). Today findAll() and findAll("a") both return null. With the new lines, findAll() returns ["/x/a", "/x/b"] in the order the database yields rows. findAll("b", "zzz") returns ["/x/b"]. findAll((String) null) returns [] without a query. If "a" was inserted twice with paths "/x/a" and "/x/a2", findAll("a") returns both, while find("a") still returns the first one the cursor yields.

No existing caller needs to change. The volume library DAO only uses insert and find, and both keep their signatures and results. The other stubs, deleteById, the one-argument insert and update, stay as they are. One limit worth noting is SQLite's cap on bound variables per statement, typically 999. A caller passing more ids than that gets the logged failure and an empty list. I don't expect that many volumes for one user.

A test should pin down that no ids returns every row, that the id filter returns only matching rows including duplicates, that null ids are skipped and an all-null argument yields an empty list rather than the whole table, that a missing database yields an empty non-null list, and that find still returns the first matching localpath.

@@ -1,7 +1,7 @@
 /*
  * Records volume entries (id, title, local path) in the "myvolumelist" table and looks up the
- * local path by id. Only find and the three-argument insert touch the table; the other overrides
- * return fixed values.
+ * local path by id, or lists the local paths of all or several ids. Only find, findAll and the
+ * three-argument insert touch the table; the other overrides return fixed values.
  */
 package com.iflytek.homework.dao;
 
@@ -11,6 +11,7 @@
 import com.iflytek.commonlibrary.db.dao.BaseDao;
 import com.iflytek.elpmobile.utils.Logging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVolumeListDAO extends BaseDao<String> {
@@ -21,9 +22,52 @@
         super(userName);
     }
 
+    /**
+     * Returns the localpath of every row when no id is given, otherwise of the rows whose id is
+     * one of the given ids. Null ids are skipped. Never returns null: the list is empty when
+     * nothing matches, there is no database or the query fails.
+     */
     @Override
     public List<String> findAll(String... condition) {
-        return null;
+        List<String> ret = new ArrayList<String>();
+        if (mDB == null) {
+            return ret;
+        }
+        String where = null;
+        String[] whereValue = null;
+        if (condition != null && condition.length > 0) {
+            List<String> ids = new ArrayList<String>();
+            for (String id : condition) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            if (ids.isEmpty()) {
+                return ret;
+            }
+            StringBuilder builder = new StringBuilder("id IN (");
+            for (int i = 0; i < ids.size(); i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            builder.append(")");
+            where = builder.toString();
+            whereValue = ids.toArray(new String[ids.size()]);
+        }
+        Cursor mysCursor = null;
+        try {
+            mysCursor = mDB.query(TABLE_NAME, null, where, whereValue, null, null, null);
+            while (mysCursor.moveToNext()) {
+                ret.add(readLocalPath(mysCursor));
+            }
+        } catch (Exception e) {
+            Logging.writeLog("----MyVolumeListDAO-----findAll failed");
+        } finally {
+            if (mysCursor != null) {
+                mysCursor.close();
+                mysCursor = null;
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -38,7 +82,7 @@
                 // Reads the localpath of the first row with this id. The result is null when there
                 // is no row, the id is null, there is no database or the query fails.
                 if (mysCursor.moveToFirst()) {
-                    ret = mysCursor.getString(mysCursor.getColumnIndex("localpath"));
+                    ret = readLocalPath(mysCursor);
                 }
             } catch (Exception e) {
                 Logging.writeLog("----MyVolumeListDAO-----find failed,id:" + condition);
@@ -50,6 +94,10 @@
             }
         }
         return ret;
+    }
+
+    private String readLocalPath(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("localpath"));
     }
 
     @Override
